Tapping the invite action on the child tip screen opens the SMS composer, but the screen takes no notice when the user comes back. It looks the same as before the message, and someone who has finished inviting has to work out that the back control is the way on.

On returning from the composer, the screen should ask whether the invitation went out. Yes should lead to the child list and close this screen; no, or dismissing the question, should leave the user here to try again. The pending question must survive rotation and must never appear if the composer was not opened.

The screen offers two actions that end very differently. Joining opens MiJoin and closes the screen, so that path has a clear finish. The invite path calls startActivity(sendIntent), breaks out of the switch, and nothing records that it happened. When the composer goes away the same notice is there with the same two actions. A user who has just sent the invitation gets no acknowledgement and no direction, and the only exit that fits is the back method, which starts MiChildList and finishes.

The cause is that the screen keeps no state at all about the invitation. Its fields are only views, and onCreate receives a savedInstanceState that it merely hands to super. So the first thing I need is a small piece of memory: a boolean, invite_opened, set once the composer has been started and cleared once the user has answered. I set it after startActivity rather than before, so that if no app can handle the intent and the call throws, the flag never claims that a composer was opened.

The tempting alternative is startActivityForResult, moving on when the composer reports success. I don't trust that here. An SMS app opened through a view intent makes no promise to return a meaningful result, and one that runs in its own task may yield a cancelled result straight away. The screen really cannot know whether the message left the phone. The user does, so asking is the honest option, and a short dialog with two answers is enough.

Moving to MiChildList automatically on return would be simpler still, but wrong for anyone who backed out of the composer without sending. They would lose the notice and the chance to try again. Finishing the screen at the moment the composer opens has the same flaw, and it also goes against the header comment, which says this action leaves the screen open.

The natural moment to ask is onResume, because it runs when the user returns from another activity. It also runs on first display and after the device has been locked, so it must check invite_opened. It can run again while the question is already up, for example if the screen is switched off and on, so I also check that invite_dialog is null to avoid stacking a second dialog. Both fields are reset in the dismiss listener, which covers either button as well as the back key, so there is one place where the question ends.

Take a user who taps the invite action, sends the message and returns. Today invoking startActivity is the last thing that happens, and the return changes nothing. With the new code invite_opened is true, onResume shows "邀请短信发送了吗？", and choosing "已发送" starts MiChildList and finishes this screen. Choosing "还没有" dismisses the dialog, invite_opened goes back to false, and the notice stays with both actions usable. A second tap on the invite action sets the flag again, so the question returns after the next attempt.

Rotation deserves its own example. If the device is turned while the question is showing, the activity is normally destroyed and rebuilt, and a plain AlertDialog is not restored on its own. I save invite_opened in onSaveInstanceState and read it back in onCreate, so the rebuilt screen has true and onResume asks again. On a first launch savedInstanceState is null and the value is false, so nothing pops up. The old instance dismisses its dialog in onDestroy so its window isn't leaked; by then the state has been saved, so clearing the flag on the dying instance does no harm.

The positive answer should go exactly where back goes, so I move the body of back into a private method that both use. The public back(View) has to keep its name and signature, since the layout probably refers to it by name. The comment about leading explicitly to MiChildList stays with back, where it explains the choice. The header comment gains a sentence about the question, because its account of the invite action would otherwise be incomplete.

I declare the lifecycle overrides public, as onCreate already is here. Besides matching the file, that is safe whichever visibility BabyActivity uses for its own versions, because an override may widen access but not narrow it. The dialog texts are written inline in Chinese, which is how this screen sets its notice text. MiCreateChildInfo starts this activity by class, and CreateChildTest reads the create_baby_parent text; neither is touched, as the intent contract and the views stay as they are.

Tests should pin down four things. Launching the screen and resuming it without a tap shows no dialog. Tapping the invite action and then resuming shows exactly one, even when resume happens twice. The positive answer starts MiChildList and finishes, while the negative one leaves the activity running and a further resume stays quiet. Finally, recreating the activity from a saved bundle with the question pending brings it back. It is also worth checking by hand on a device with several messaging apps, where the system may put its own picker in front; backing out of that would also bring up the question, and "还没有" is then the right answer.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-part notice built from the phone_no and mom_dad extras and offers two actions. One
  * opens MiJoin and closes this screen; the other opens an SMS composer prefilled from the sms_body
- * and phone_no extras and leaves it open.
+ * and phone_no extras and leaves it open. On return from the composer the user is asked whether the
+ * invitation was sent; if so, MiChildList opens and this screen closes, otherwise it stays.
  */
 package com.elneto.mibaby.childinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,12 +22,38 @@
 	public TextView send_invite ,join;
 	public TextView create_baby_tip;
 	public TextView create_baby_parent;
+	// True from opening the SMS composer until the question about it has been answered.
+	private boolean invite_opened;
+	private AlertDialog invite_dialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mi_create_child_tip);
 		init();
+		invite_opened = savedInstanceState != null && savedInstanceState.getBoolean("invite_opened");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (invite_opened && invite_dialog == null) {
+			askInviteSent();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("invite_opened", invite_opened);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (invite_dialog != null) {
+			invite_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init()
@@ -47,9 +76,38 @@
 		join.setOnClickListener(this);
 	}
 
+	// The composer does not reliably report whether the message went out, so the user is asked.
+	private void askInviteSent()
+	{
+		invite_dialog = new AlertDialog.Builder(this)
+				.setMessage("邀请短信发送了吗？")
+				.setPositiveButton("已发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toMiChildList();
+					}
+				})
+				.setNegativeButton("还没有", null)
+				.create();
+		// Runs for both buttons and for the back key.
+		invite_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				invite_opened = false;
+				invite_dialog = null;
+			}
+		});
+		invite_dialog.show();
+	}
+
 	public void back(View view) {
+		// Back leads explicitly to MiChildList rather than to whatever screen started this one.
+		toMiChildList();
+	}
+
+	private void toMiChildList()
+	{
 		Intent intent = new Intent();
-		// Back leads explicitly to MiChildList rather than to whatever screen started this one.
 		intent.setClass(MiCreateChildTip.this, MiChildList.class);
 		startActivity(intent);
 		finish();
@@ -82,6 +140,8 @@
 			// type; this screen stays open behind it.
 			sendIntent.setType("vnd.android-dir/mms-sms"); 
 			startActivity(sendIntent);
+			// onResume asks about the invitation once the user is back.
+			invite_opened = true;
 			break;
 		}	
 	}
